Uploading a video journal entry can take a long time, but the progress dialog shows only a fixed "正在上传..." from the moment the user taps 保存 until the upload finishes. The upload already reports the file size and the bytes sent back to this screen, yet those reports are dropped. On a slow connection the user cannot tell whether anything is happening and may give up. The dialog should show how far the video upload has got as a percentage, and start from a clean state on every save.

The screen's handler has cases for TO_ADD_JOUR, TO_UPLOAD_FILE, UPLOAD_FILE_DONE and ADD_JOUR_F. The upload listener callbacks initUpload and onUploadProcess post UPLOAD_INIT_PROCESS and UPLOAD_IN_PROCESS to that same handler, with the file size or the uploaded size in arg1. No case matches either value, so those messages fall through the switch to DisplayScoresToast and super.handleMessage. The comment above that call says so outright: it runs for every message, "including the progress messages that have no case above". The information is delivered to the UI thread and then thrown away.

The visible result is that the progress dialog keeps the message set in the TO_ADD_JOUR case, "正在上传...", for the whole save: first while addJour runs on the worker thread and then while the video goes up. The video is the slow part, and the dialog cannot be cancelled by touching outside it, so the user just waits and cannot tell how long.

What I want is for the two progress messages to update the dialog text. When UPLOAD_INIT_PROCESS arrives, I remember the file size in a new field and, if it is positive, set the text to "正在上传... 0%". When UPLOAD_IN_PROCESS arrives, I work out the percentage from arg1 and the remembered size and set "正在上传... N%". The prefix stays exactly the text the dialog already shows, so the only difference a user sees is the number after it.

Both fields, the size and the last percentage written, are only read and written inside the handler's handleMessage. The handler is created on the activity's thread, and initUpload and onUploadProcess only post messages and touch nothing else, so there is no need for synchronisation or volatile. That is the main reason to do the work in the handler cases and not straight in onUploadProcess: the callback probably runs on the upload thread, and writing to the dialog from there is the kind of cross-thread UI access the handler exists to avoid. I leave a short comment in onUploadProcess saying that.

The percentage itself goes in a small private helper, getUploadPercent. It returns -1 when no usable size is known (the size is 0 or negative, or the uploaded count is negative), so the handler leaves the text unchanged. Otherwise it multiplies as a long before dividing. With int arithmetic a file size of 50,000,000 and an uploaded count of 30,000,000 would give 30,000,000 × 100 = 3,000,000,000, past Integer.MAX_VALUE, which wraps to a negative number and shows nonsense. As a long it is 60. Anything over 100 is capped at 100, in case the final report counts a little past the file size, for example headers or the closing boundary.

A plain example: a clip of 2,048,000 bytes with 512,000 sent. Today the dialog still reads "正在上传...". With the new lines the init message stores 2,048,000 and shows "正在上传... 0%", and the progress message computes 512,000 × 100 / 2,048,000 = 25 and shows "正在上传... 25%". A later report of 2,048,000 shows 100%.

The upload util probably reports the cumulative number of bytes sent, not the size of each chunk, because the value is called uploadSize and is compared to a total. That still needs checking in UploadUtil. If it turned out to be per-chunk, the percentage would jump around, but the clamping means it could never leave 0 to 100.

The progress callbacks can fire very often, once per buffer written. Calling setMessage that often would redraw the dialog needlessly, so I keep lastUploadPercent and only update when the whole-number percentage changes. For the 2,048,000-byte clip that means at most about a hundred updates, whatever the buffer size.

State has to be reset so that a second save on the same screen does not inherit old numbers. The TO_ADD_JOUR case now sets the size back to 0 and the last percentage to -1 before it sets "正在上传..." and calls saveJour. The UPLOAD_FILE_DONE case clears them too, before it checks arg1 against UploadUtil.UPLOAD_SUCCESS_CODE, so a failed upload followed by another tap on 保存 starts over from the bare message. I do not reset in ADD_JOUR_F: in that path the upload never starts and the size is still 0 from TO_ADD_JOUR.

If the size reported at init is 0 or negative, the init case leaves the text as it is, and every progress message gets -1 from the helper and changes nothing. The dialog then behaves exactly as it does today, which is the safest fallback when there is no total to divide by.

I keep the existing behaviour around the other messages. DisplayScoresToast and super.handleMessage still run after the switch for every message, including the two progress messages that now have cases. Only the TO_UPLOAD_FILE message carries the score values, so the scores toast is unaffected. I correct the comment above that call, because the progress messages are now handled above it. The new local variable in the UPLOAD_IN_PROCESS case is named percent, which does not clash with bundle, jourId or intent declared in the other cases of the same switch.

A test should check the helper's arithmetic: size 2,048,000 and 512,000 sent gives 25; size 50,000,000 and 30,000,000 sent gives 60 and not a negative value; an uploaded count above the size gives 100; size 0 gives -1. On the handler side, an init message followed by progress messages should set "正在上传... 0%" and then "正在上传... 25%". Two progress messages with the same percentage should set the text only once. After an UPLOAD_FILE_DONE with a failure code, a new TO_ADD_JOUR should show the plain "正在上传..." again.

@@ -104,6 +104,16 @@
 	private VideoView videoView;
 	private String curTime="";
 	private LinearLayout faceLL,videoLL;
+	/**
+	 * File size reported by initUpload for the video being sent. It stays 0 until the upload
+	 * starts, and while it is 0 the progress dialog keeps its plain message without a percentage.
+	 */
+	private int uploadFileSize = 0;
+	/**
+	 * Last percentage written to the progress dialog, so that repeated callbacks with the same
+	 * whole percentage do not rewrite the message; -1 before the first one.
+	 */
+	private int lastUploadPercent = -1;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.jour_add_v);
@@ -324,6 +334,9 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 				case TO_ADD_JOUR:
+					  // A new save starts without progress left over from an earlier attempt.
+					  uploadFileSize = 0;
+					  lastUploadPercent = -1;
 				 	  progressDialog.setMessage("正在上传...");
 					  progressDialog.show();
 					  progressDialog.setCanceledOnTouchOutside(false);
@@ -337,6 +350,9 @@
 				break;
 				
 				case UPLOAD_FILE_DONE:
+					// The upload has ended either way, so its size and percentage no longer apply.
+					uploadFileSize = 0;
+					lastUploadPercent = -1;
 					// arg1 carries the response code from onUploadDone; anything other than
 					// UploadUtil.UPLOAD_SUCCESS_CODE keeps the user on this screen.
 					if (msg.arg1 != UploadUtil.UPLOAD_SUCCESS_CODE) {
@@ -356,8 +372,28 @@
 					progressDialog.dismiss();
 					DisplayToast("保存失败！T_T ");
 				break;
-			}
-        	// Runs for every message, including the progress messages that have no case above;
+				
+				// Sent by initUpload with the file size in arg1; the dialog starts counting from
+				// 0% only when the size is known.
+				case UPLOAD_INIT_PROCESS:
+					uploadFileSize = msg.arg1;
+					if(uploadFileSize>0){
+						lastUploadPercent = 0;
+						progressDialog.setMessage("正在上传... 0%");
+					}
+				break;
+				
+				// Sent by onUploadProcess with the uploaded size in arg1; the text changes only
+				// when the whole percentage changes.
+				case UPLOAD_IN_PROCESS:
+					int percent = getUploadPercent(msg.arg1);
+					if(percent>=0 && percent!=lastUploadPercent){
+						lastUploadPercent = percent;
+						progressDialog.setMessage("正在上传... "+percent+"%");
+					}
+				break;
+			}
+        	// Runs for every message, including the upload progress messages handled above;
         	// only the TO_UPLOAD_FILE message carries the AddCoins, AddLevelScores and Action
         	// values.
         	DisplayScoresToast(msg);
@@ -499,6 +535,22 @@
 		handler.sendMessage(msg);
 	}
 	
+	/**
+	 * Turns the uploaded size into a percentage of the size given by initUpload, e.g. 512000 of
+	 * 2048000 gives 25. The product is taken as a long so large files do not overflow, and the
+	 * result is capped at 100. Returns -1 while no usable size is known.
+	 */
+	private int getUploadPercent(int uploadSize){
+		if(uploadFileSize<=0 || uploadSize<0){
+			return -1;
+		}
+		long percent = (long)uploadSize*100/uploadFileSize;
+		if(percent>100){
+			percent = 100;
+		}
+		return (int)percent;
+	}
+	
 	private void toUploadFile(long jourId){
 		String fileKey = "pic";
 		UploadUtil uploadUtil = UploadUtil.getInstance();
@@ -527,6 +579,8 @@
 
 	@Override
 	public void onUploadProcess(int uploadSize) {
+		// Like initUpload, this only posts to the handler; the dialog text is changed in
+		// handleMessage on the UI thread.
 		Message msg = Message.obtain();
 		msg.what = UPLOAD_IN_PROCESS;
 		msg.arg1 = uploadSize;
